The store list goes wrong when a pull-down refresh overlaps another list request, or when the refresh fails. If the first page is still loading when the user refreshes, both answers are added, so every store appears twice and the following page is never requested. If the refresh fails, the stores already loaded are gone and the list is blank. The list should reflect only the most recent request, a refresh should swap in the new first page when it arrives, and a failed refresh should leave the loaded stores and the paging position untouched.

The list is built page by page from one shared counter, pageNum, and one shared callback. Each call to initData sends whatever pageNum holds at that moment, and on success the callback appends the returned stores to the adapter and increments pageNum if there were any. Nothing in the callback remembers which page it asked for, or whether another request has gone out since. That is only correct when list requests never overlap.

They can overlap. The screen's first fetch is an ordinary initData call, made without any pull, so nothing tells the refresh layout that a load is running. The user can pull down while it is in flight. The present refresh clears the rows, sets pageNum back to 1 and calls initData again, but it does nothing about the request already on its way. Clearing an adapter cannot stop a late answer from being added to it afterwards.

With limit at 20, suppose page 1 is in flight, the user refreshes, and both requests return the same 20 stores. Under the present lines the first answer adds 20 rows and moves pageNum to 2, and the second adds the same 20 again and moves it to 3. The list holds 40 rows, each store twice, and the next pull-up asks for page 3. Page 2 is silently skipped, which is worse than the duplicates because nothing on the screen hints at it.

The second fault lies in the order of work inside refresh. It empties the adapter before the request has even been sent. Say 40 stores are loaded and pageNum is 3, and the refresh fails. The failure branch leaves the rows as they were, but by then they are already gone: the user has 0 rows and pageNum is 1. A brief network problem costs the user everything they had scrolled through, although those rows were still perfectly usable.

Both faults come from the same place: list state is changed without knowing which request the change belongs to. So I want each request to carry its own page and its own identity, and I want rows and pageNum to change only when an answer is accepted. I will put the fetch in a private requestStorePage that takes the page to ask for. initData passes pageNum and refresh passes 1, so refresh no longer has to disturb the shared state beforehand.

For identity, a counter is enough. Every call raises storeRequestId and keeps the new value in a final local, and the callback compares the two before changing anything. If they differ, a newer request has taken over and the answer is dropped. The present callback sets text and adapter data directly, so it most probably runs on the main thread, as do the pull listeners. A plain int therefore needs no locking.

I considered a simple loading flag that ignores a refresh while another request is running. It would prevent the duplicates, but it would also swallow a deliberate pull, and the refresh indicator would need ending by hand in that branch. Cancelling the older call would be tidier on the network side, but nothing in the way getShopCenterList is used here offers a handle for that. Letting the latest request win needs neither, and it matches what the user last asked for.

On an accepted answer, page 1 clears the adapter and then adds its stores, while any later page is only appended. The clearing sits after the JSON has been parsed, so a response that cannot be read does not empty the list either. I keep setNewData(null) followed by addData because those are the adapter calls already in use here. The visible difference is that the old rows now stay on the screen while a refresh is running, and are swapped when its answer comes.

The increment also has to go. With refresh no longer resetting pageNum, incrementing after a refreshed page 1 would turn 3 into 4. Computing the value from the page that was requested gives page + 1 when stores came back and page when none did. In the overlap example the first answer is dropped, the second yields 20 rows and pageNum 2, and the next pull-up asks for page 2. In the failure example the 40 rows stay and pageNum remains 3. A refresh whose first page is empty still ends with no rows and pageNum 1, and an empty page 2 still leaves pageNum at 2.

The failure branch needs the same check as the success branch. Otherwise a late failure of an old request would call finishRefresh and end the indicator of a refresh that is still waiting. Skipping the finish calls for a dropped answer leaves nothing spinning, because the request that replaced it finishes both indicators itself, whichever way it ends. One cost remains: if the initial fetch is superseded and the refresh then fails, the list stays empty even when the first answer was good. I accept that, since the next pull simply asks for page 1 again.

Nothing changes for the rest of the program. The main list fragment opens this screen with a plain intent, and the generated view binding calls only toshop and left. refresh stays public with the same signature, and initData keeps its role as the overridden method that fetches the next page. The comments on the adapter, on pageNum and at the head of the class describe the old flow, so they have to be brought into line as well.

A test should hold the callbacks and release them by hand. It should answer two overlapping page 1 requests in both orders and expect one set of rows and pageNum 2, fail a refresh after two loaded pages and expect the rows and pageNum 3 to survive, and let a superseded request fail and expect the indicators to stay active until the newer one answers. A plain refresh followed by a load-more should ask for page 1 and then page 2.

@@ -2,9 +2,10 @@
  * Shows a shop screen: a header with the shop's name, logo, remark and a rating bar, a store-count
  * label, an unread-count label, and a pull-to-refresh list of nearby stores fetched page by page
  * from the server. onCreate binds the views, then initView sets up the header, builds the adapter
- * and requests the header data, then initData fetches the first page. Refresh and load-more both
- * go through initData, sharing pageNum and limit. Tapping the shop-info area opens the merchant
- * screen when a login token exists, otherwise the login screen.
+ * and requests the header data, then initData fetches the first page. Load-more goes through
+ * initData, which asks for the page held in pageNum, while refresh asks for page 1. Both end in
+ * requestStorePage, where only the latest list request may change the list. Tapping the shop-info
+ * area opens the merchant screen when a login token exists, otherwise the login screen.
  */
 package com.hh.csipsimple.shopcenter;
 
@@ -69,8 +70,8 @@
     @BindView(R.id.activity_shop_center_list)
     RecyclerView shoplist;
     /**
-     * Created in initView and filled by initData's callback, so it must exist before the first
-     * list request returns.
+     * Created in initView and filled by requestStorePage's callback, so it must exist before the
+     * first list request returns.
      */
     private Shopcenteradapter adapter;
     @BindView(R.id.activity_shop_center_shopnum)
@@ -85,10 +86,16 @@
     private ArrayList<ShopCenterListBean.NearbyStoresBean> shopCenterBeans;
 
     /**
-     * Next page to request, starting at 1; refresh resets it and it only advances after a page
-     * that returned stores.
+     * Next page to request, starting at 1. It changes only when the answer to the latest list
+     * request arrives: to the page after the requested one if that returned stores, otherwise to
+     * the requested page itself.
      */
     int pageNum = 1;
+    /**
+     * Number of the latest list request. An answer that belongs to a lower number is outdated and
+     * is dropped.
+     */
+    private int storeRequestId = 0;
     /**
      * Page size sent with every list request.
      */
@@ -159,33 +166,50 @@
     }
 
     public void refresh() {
-        // The rows are cleared before pageNum is reset, so the first page replaces the old rows
-        // instead of being appended to them.
-        adapter.setNewData(null);
-        pageNum = 1;
-        initData();
+        // The rows and pageNum stay as they are until page 1 arrives, so a refresh that fails
+        // leaves the loaded stores in place.
+        requestStorePage(1);
     }
 
     @Override
     protected void initData() {
-
-        // One callback serves both refresh and load-more, so both outcomes finish both indicators.
-        UrlHandle.getShopCenterList(this, limit, pageNum, CsipApp.longitude, CsipApp.latitude, new StringMsgorIdParser() {
+        requestStorePage(pageNum);
+    }
+
+    /**
+     * Asks for one page of stores. Page 1 replaces the rows, any later page is appended to them.
+     * A newer call makes the answer to an older one void, whichever of the two arrives first.
+     */
+    private void requestStorePage(final int page) {
+        final int requestId = ++storeRequestId;
+
+        // One callback serves both refresh and load-more, so both outcomes of the latest request
+        // finish both indicators.
+        UrlHandle.getShopCenterList(this, limit, page, CsipApp.longitude, CsipApp.latitude, new StringMsgorIdParser() {
             @Override
             public void onSuccess(String result) throws JSONException {
                 Log.d("sss", "onSuccess: ");
+                // An outdated answer neither touches the rows nor ends the indicators, which now
+                // belong to the request that replaced it.
+                if (requestId != storeRequestId) {
+                    return;
+                }
                 ShopCenterListBean item = DataFactory.getInstanceByJson(ShopCenterListBean.class, result);
                 // A count of 0 or less keeps the label text set in initView.
                 if (item.getStoreCount() > 0)
                     shopnum.setText("共" + item.getStoreCount() + "个门店");
 
+                // The old rows go only now that the new first page is here to replace them.
+                if (page == 1) {
+                    adapter.setNewData(null);
+                }
                 adapter.addData(item.getNearbyStores());
 
                 // Example: with limit 20, page 1 returns 20 stores, so pageNum becomes 2 and the
                 // next pull-up asks for page 2. If page 2 returns none, pageNum stays 2 and that
-                // page is requested again on the next pull.
-                if (item.getNearbyStores().size() > 0)
-                    pageNum++;
+                // page is requested again on the next pull-up. It is derived from the requested
+                // page because a refresh leaves the old pageNum standing until this point.
+                pageNum = item.getNearbyStores().size() > 0 ? page + 1 : page;
                 refreshlayhout.finishLoadmore();
                 refreshlayhout.finishRefresh();
                 // The empty view is attached only when the list is still empty after this page was
@@ -197,8 +221,12 @@
 
             @Override
             public void onFailed(int errorId, String errorMsg) {
-                // On failure pageNum and the rows stay as they were, so the next pull asks for the
-                // same page.
+                // A late failure must not end the indicators of a newer request.
+                if (requestId != storeRequestId) {
+                    return;
+                }
+                // On failure pageNum and the rows stay as they were, also after a refresh, so the
+                // next pull-up asks for the page that was due before.
                 refreshlayhout.finishLoadmore();
                 refreshlayhout.finishRefresh();
             }
